In the grade list, a row's background depends only on its position: rows alternate between DarkBlue and Yellow whatever grade they hold. A student looking for courses to retake has to read every row. Screens using the list should be able to give chosen grades their own background colour, with different colours for different grades, and to drop all marks again. Matching should ignore letter case and surrounding spaces, and it should be possible to mark records with no grade. The list should redraw itself when marks change. Until something is marked, the rows must look as they do today.

The background of a row comes from one test in the bind method, `position % 2 == 0`. An even position gets `R.color.DarkBlue` and an odd one gets `R.color.Yellow`. The record being bound has no say in it, although the adapter exists to show `MHsk` grade records. The stripes help the eye follow a line, but they say nothing about which results matter. What is missing is a way for a screen to tell the adapter that certain grades deserve their own colour.

I keep the marks in the adapter as a map from grade to colour resource, and look the grade up on every bind. A set of grades with a single shared colour would be a little smaller, but it could not tell a failed course from a merely weak one. With a map, a missing entry already means that the row is not marked, so I need no extra flag. The map starts empty, which leaves every row on the parity test.

The adapter should not decide by itself which grades count as bad. Which grades call for a retake is a matter of policy, and nothing in this class states it. The screen passes the grades and the colour in. For the same reason I do not choose a default mark colour: the two colours named here are both taken by the stripes, and a mark in either of them would vanish among the ordinary rows.

Another route would be to leave the adapter alone and colour the rows from the screen. That does not hold up, because rows are recycled and each bind sets the background again, so an outside change would be overwritten as soon as the row is reused. The decision has to sit in the same place as the stripe. The mark is tested first and the two parity cases follow, so exactly one branch runs and each of them sets a background. A view that showed a marked row and is reused for an unmarked one therefore goes back to DarkBlue or Yellow.

Take a record at position 3 with grade "E". Today 3 % 2 is 1, so it gets Yellow. Once "E" is marked with `android.R.color.holo_red_dark`, the lookup finds that colour and the row takes it. A record at position 4 with grade "A" gets DarkBlue today, since 4 % 2 is 0. It still does afterwards, because "A" has no entry. Marked rows still count as positions, so the stripes of their neighbours do not shift.

Grades are text, and probably come from a server, so I do not want a stray space or a lower-case letter to defeat a mark. Both the marked values and the record's grade go through the same small helper, which trims and converts to upper case. It uses `Locale.ROOT` because the default locale can change how some letters convert, and a key should not depend on the phone's language. With that, "e" and " E " both meet a mark set for "E", while "A-" and "A" remain distinct.

A record may also have no grade yet. The lookup happens on every bind, even when nothing is marked, so a null grade must not throw there. The helper turns null into an empty string, which finds nothing in an empty map. It also gives a useful meaning to marking the empty string: it selects the courses that have no grade so far. I write that into the method's comment, because a caller would not guess it.

Marks from several calls add up, so one call can colour "D" and another "E", and marking a grade again simply replaces its colour. A second method clears all of them. Both end with `notifyDataSetChanged()`, since any visible row may be affected and a caller should not have to remember the refresh. The constructor keeps its signature, so `new HSKAdapter(haeskalist)` in the activity works as before, and the list itself is still used as given. The class comment says that both branches set a colour; with three branches that sentence has to change as well.

A test should bind positions 0 and 1 with no marks and expect DarkBlue and Yellow. It should then mark "E" and check that " e " takes the mark colour while "A" keeps its stripe. Further cases are a null grade with and without a mark on the empty string, two grades with different colours, and one holder bound first to a marked record and then to an unmarked one. Text colour stays as it is, so whoever picks a mark colour still has to check that the row remains readable on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MHsk grade records. Each bind copies six text values into an hsk_row row. The
  * row background alternates by position: position 0 gets DarkBlue, position 1 Yellow, position 2
- * DarkBlue again. Both branches always set a colour, so a recycled view never keeps its old
- * background.
+ * DarkBlue again. A row whose grade is marked gets the colour of its mark instead. Every branch
+ * sets a background, so a recycled view never keeps its old one.
  */
 package id.ac.bellevia.student_bl.Tools.Adapter;
 
@@ -16,7 +16,10 @@
 import id.ac.bellevia.student_bl.R;
 import id.ac.bellevia.student_bl.Tools.Model.MHsk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HSKAdapter extends RecyclerView.Adapter<HSKAdapter.MyViewHolder> {
 
@@ -26,8 +29,41 @@
      */
     private List<MHsk> haeskalist;
 
+    /**
+     * Colour resource for each marked grade. The keys have gone through bakukan. While the map is
+     * empty, all rows are striped by position.
+     */
+    private final Map<String, Integer> warnaPredikat = new HashMap<>();
+
     public HSKAdapter(List<MHsk> haeskalist) {
         this.haeskalist = haeskalist;
+    }
+
+    /**
+     * Marks every row whose grade is one of the given values with the colour resource warna, in
+     * place of the striped background. Case and surrounding spaces are ignored, and an empty
+     * value stands for records without a grade. Marks add up over calls; marking the same grade
+     * again replaces its colour.
+     */
+    public void tandaiPredikat(int warna, String... predikat) {
+        for (String nilai : predikat) {
+            warnaPredikat.put(bakukan(nilai), warna);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops all marks, so that every row is striped by position again. */
+    public void hapusTanda() {
+        warnaPredikat.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Brings a grade into the form used as a key; null counts as an empty grade. */
+    private static String bakukan(String predikat) {
+        if (predikat == null) {
+            return "";
+        }
+        return predikat.trim().toUpperCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +102,12 @@
         holder.am.setText(hsk.getStr_am());
         holder.m.setText(hsk.getStr_m());
 
-        // Parity picks the colour: for example, 4 % 2 is 0, giving DarkBlue, and 7 % 2 is 1,
-        // giving Yellow.
-        if (position % 2 == 0){
+        // A marked grade wins over the stripes. Otherwise parity picks the colour: for example,
+        // 4 % 2 is 0, giving DarkBlue, and 7 % 2 is 1, giving Yellow.
+        Integer warnaTanda = warnaPredikat.get(bakukan(hsk.getStr_pred()));
+        if (warnaTanda != null){
+            holder.lntest.setBackgroundResource(warnaTanda);
+        }else if (position % 2 == 0){
             holder.lntest.setBackgroundResource(R.color.DarkBlue);
         }else {
             holder.lntest.setBackgroundResource(R.color.Yellow);
